The end-to-end test for beans, calls and attachments repeats the same literals in many places. The test users' addresses and telephone numbers are typed out in the directory setup, the personal store setup, the call checks and the message sends. The expected SIP log lines also hand-assemble those values twice. Creating and sending a message from bob to alice is likewise written out twice. Changing one number or address means finding every copy, and a missed copy makes a check fail for the wrong reason. I want each value stated once and the repeated steps shared, with every test checking exactly what it checks now.

The class setup registers alice and bob in the directory with the attribute strings "telephoneNumber: +1 555 0100" and "telephoneNumber: +1 555 0101". It then creates bob as a contact in alice's store under the literal "bob@localhost". Later, c_ asserts that the SIP log contains two long hand-written lines. One is "call from +1 555 0100 (alice@localhost) to +1 555 0101 (bob@localhost) established", and the other has the parties swapped. Between them, c_ has bob call "alice@localhost/iIM". Both sendCalendar and d_ open with bob.getNotificationService().createMessage("alice@localhost") and end with bob.getNotificationService().sendMessage(m, null).

These copies are not independent facts. The expected log lines only hold because the setup gave the directory those exact numbers and the server was told to pass telephonenumber through. The addresses are the same two users throughout. With each value written in several places, the link between the setup and the checks is left implicit. Changing a number in the directory line would make c_ fail with a missing-log-line message that hides the real cause.

I plan to name the two addresses and the two numbers once, as static constants next to the other shared fields. The directory lines, the contact entry, the inbound call target and the message address will use them. The strings stay the same, so the directory entries, the store entry and the addresses the server sees are unchanged.

For the log checks I add a helper taking the caller's number and address and the callee's number and address. It builds "call from <number> (<address>) to <number> (<address>) established" and asserts the SIP log contains it. I considered a helper taking just "alice" or "bob" and looking up the number itself. But that needs a map or a switch for two users, and it hides which number is expected where. Passing the four values keeps each call site readable: assertCallLogged(ALICE_PHONE, ALICE, BOB_PHONE, BOB) says plainly who called whom.

One small difference is worth noting. Today each check is assertTrue(siplog(), siplog().contains(...)), which reads the log file twice: once for the failure message and once for the condition. The component may still be appending between the reads, so the message can show text that was not the text checked. The helper reads the file once into a local and uses it for both. The condition and its strictness are unchanged: it is still a plain contains on the whole log for the same line.

For the messages I add two small helpers. One returns a new message from bob addressed to alice, and one has bob send a message with no options. sendCalendar and d_ use them around their own part-building code. I leave part construction where it is. The calendar part is a String with "text/calendar", while the attachment uses a String name part and an InputStream content part with a null type. One part-adding helper would need overloads or a generic argument and would save little. Keeping setContent before addPart as today also avoids any question of whether order matters to the message.

Here is an example of the equivalence. Under the present lines, the first check in c_ looks for the literal "call from +1 555 0100 (alice@localhost) to +1 555 0101 (bob@localhost) established". Under the new lines, ALICE_PHONE is "+1 555 0100", ALICE is "alice@localhost", BOB_PHONE is "+1 555 0101" and BOB is "bob@localhost". The helper concatenates them into the same characters, including the spaces inside the numbers and the brackets around the addresses. The inbound call target is ALICE + "/iIM", which is "alice@localhost/iIM" as before.

For the second example, sendCalendar under the present lines creates a message to "alice@localhost", sets the subject, adds one text/calendar part and sends with a null second argument. Under the new lines, messageToAlice() creates the message to ALICE, the subject and part code are untouched, and bobSends(m) calls sendMessage(m, null). The same message goes out, so b_'s three expected reminder texts stay as they are. In d_ the reply attachment is built the same way between the two helper calls. The saved-file check still expects bytes 1 to 200 of the pattern.

The comments stay true. The note in start says passing telephonenumber through puts the numbers into the SIP log lines c_ checks. That still holds, now through the constants. The comment in c_ about the log line proving alice's number was connected to bob's describes the helper call just as well. I keep the names of the existing static members unchanged, since other test classes in the package may reach into them the way this class uses SwingClientTest's helpers.

The local variable alice in start and the static field bob are lower case, while the new constants are upper case, so nothing is shadowed. No new imports are needed: Message and assertTrue are already imported. A test of this refactor is the suite itself, since every assertion keeps its expected value. c_ must still find both established-call lines, b_ must still get its three reminders, and d_ must still see the attachment go and come back byte for byte.

@@ -99,6 +99,12 @@
      * room sends from here.
      */
     static final BlockingQueue<Message> bobGets = new LinkedBlockingQueue<>();
+    /**
+     * The test users' addresses and telephone numbers, as the directory, the stores, the calls
+     * and the SIP log give them.
+     */
+    static final String ALICE = "alice@localhost", BOB = "bob@localhost";
+    static final String ALICE_PHONE = "+1 555 0100", BOB_PHONE = "+1 555 0101";
 
     /** A plug-in bean as a third party writes one: a button that says hello in the room. */
     public static class GreetBean extends MessengerBeanFactory {
@@ -137,8 +143,8 @@
         // from the user's own files.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         TestDirectory.start();
-        TestDirectory.addUser("alice", "alice", "telephoneNumber: +1 555 0100");
-        TestDirectory.addUser("bob", "bob", "telephoneNumber: +1 555 0101");
+        TestDirectory.addUser("alice", "alice", "telephoneNumber: " + ALICE_PHONE);
+        TestDirectory.addUser("bob", "bob", "telephoneNumber: " + BOB_PHONE);
         Properties conf = TestDirectory.configure(TestServer.config(), false);
         // Passing telephonenumber through to the server is what puts the numbers into the SIP log
         // lines that c_ checks.
@@ -168,7 +174,7 @@
         PersonalConference entry = (PersonalConference) alice.getPersonalStoreService().createEntry("conference", lobby.getDestination());
         entry.setAddress(lobby.getDestination());
         entry.save();
-        PersonalContact bobContact = (PersonalContact) alice.getPersonalStoreService().createEntry("contact", "bob@localhost");
+        PersonalContact bobContact = (PersonalContact) alice.getPersonalStoreService().createEntry("contact", BOB);
         bobContact.addToGroup("Friends");
         bobContact.save();
         alice.logout();
@@ -283,16 +289,37 @@
         assertEquals(1, GreetBean.inits.get());
     }
 
+    /**
+     * Checks that the SIP log shows a call established from one user to the other, each written
+     * as the telephone number and then the address in brackets.
+     */
+    static void assertCallLogged(String fromPhone, String from, String toPhone, String to) throws Exception {
+        // One read serves both the check and the message, so a failure shows the log that was
+        // checked.
+        String log = siplog();
+        assertTrue(log, log.contains("call from " + fromPhone + " (" + from + ") to " + toPhone + " (" + to + ") established"));
+    }
+
+    /** A new message from bob addressed to alice, as the server's agents and her contacts send them. */
+    static Message messageToAlice() throws Exception {
+        return bob.getNotificationService().createMessage(ALICE);
+    }
+
+    /** bob sends the message with no further options. */
+    static void bobSends(Message m) throws Exception {
+        bob.getNotificationService().sendMessage(m, null);
+    }
+
     /** bob sends alice a calendar message as the server's calendar agent does. */
     static void sendCalendar(String subject, String ical) throws Exception {
         // The subject names the kind of alarm; the calendar text goes in a single text/calendar
         // part.
-        Message m = bob.getNotificationService().createMessage("alice@localhost");
+        Message m = messageToAlice();
         m.setHeader("subject", subject);
         MessagePart p = m.newPart();
         p.setContent(ical, "text/calendar");
         m.addPart(p);
-        bob.getNotificationService().sendMessage(m, null);
+        bobSends(m);
     }
 
     @Test
@@ -342,12 +369,12 @@
         // The call is set up and torn down through the media component; the log line proves it
         // connected alice's number to bob's.
         assertEquals("The voice call has ended.", answer(JOptionPane.OK_OPTION));
-        assertTrue(siplog(), siplog().contains("call from +1 555 0100 (alice@localhost) to +1 555 0101 (bob@localhost) established"));
+        assertCallLogged(ALICE_PHONE, ALICE, BOB_PHONE, BOB);
 
         // bob calls alice: her client sends him to the gateway
-        bob.getMediaService().initiate("alice@localhost/iIM");
+        bob.getMediaService().initiate(ALICE + "/iIM");
         bobHears("ended");
-        assertTrue(siplog(), siplog().contains("call from +1 555 0101 (bob@localhost) to +1 555 0100 (alice@localhost) established"));
+        assertCallLogged(BOB_PHONE, BOB, ALICE_PHONE, ALICE);
     }
 
     /** Picks the file in the file chooser showing now. */
@@ -388,7 +415,7 @@
         assertArrayEquals(bytes, m.getParts()[1].getInputStream().readAllBytes());
 
         // bob sends alice one as her client does
-        m = bob.getNotificationService().createMessage("alice@localhost");
+        m = messageToAlice();
         MessagePart name = m.newPart();
         name.setContent("reply.bin", "text/plain");
         m.addPart(name);
@@ -397,7 +424,7 @@
         // content type is given.
         content.setContent(new ByteArrayInputStream(bytes, 1, 200), null);
         m.addPart(content);
-        bob.getNotificationService().sendMessage(m, null);
+        bobSends(m);
         File saved = new File(TestServer.dir, "saved.bin");
         // The client asks where to save what arrives, so the chooser is answered before the notice
         // is checked.
